The codec only speaks standard Base64. Text in the URL- and filename-safe form, where '-' and '_' take the place of '+' and '/' and the trailing '=' is usually left off, does not decode correctly today. Those two characters are silently skipped, so the decoder returns short or wrong bytes with no error. There is also no way to produce that form when a value has to travel in a URL or a file name. I want decode to accept both alphabets. I also want a way to ask encode for the URL-safe form without padding. Existing standard output must stay exactly as it is.

The decoder works from a 256-entry table, DECODE_TABLE. The static block fills it for 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/', and sets every other slot to -1. Both the length-counting loop and the bit-assembly loop in decode treat a negative entry as a character to skip. That leniency is deliberate, because it is how '=' and whitespace drop out. It also means '-' and '_' vanish without trace. A URL-safe string is then decoded as if whole digits were missing, the six-bit groups shift, and the output is garbage or too short.

Take "-_8", which is the URL-safe encoding of the bytes 0xFB, 0xFF. Today '-' and '_' are skipped, so len counts one digit. outLen is 0, because 1 / 4 * 3 is 0 and 1 % 4 matches neither the 3 nor the 2 branch. The loop sees only '8', buffers six bits and never writes, and the result is an empty array. If '-' maps to 62 and '_' to 63, len becomes 3 and outLen becomes 2. The first write happens after two digits: mask is 62 << 6 | 63, and shifted right by 4 that gives 0xFB. The third digit, 60, leaves two bits over, and the second write gives 0xFF. So the table change alone makes the decoder correct for that alphabet.

The decoder already copes with missing padding. Its length formula counts only valid digits and then adds 2 for a remainder of 3 and 1 for a remainder of 2, so "QUI" decodes the same as "QUI=". The only decoding gap is the two characters, so decode itself needs no change beyond the table. I also keep decode lenient in one more way: a string that mixes '+' and '-' decodes without complaint. That fits the existing policy of skipping what it does not know rather than rejecting it.

I considered adding a separate decode method for the URL-safe form. It would need either a second table or a character-replacement pass, and the two would differ only in two slots, since the alphabets share every other digit. A single table that accepts both is simpler, and callers need not know in advance which form they hold. The only input that behaves differently is input that already contained '-' or '_'. That input was being mis-decoded anyway, and no standard Base64 text contains those characters. The existing caller decodes a server-supplied value through decode(char[]), and its result is unchanged for any standard input.

For encoding I keep encode(byte[]) with its current signature and output, and make it delegate to a new encode(byte[] in, boolean urlSafe). The boolean picks between ALPHABET and a new URL_SAFE_ALPHABET. That is the same 64 digits with '-' and '_' in slots 62 and 63, and it keeps '=' at index 64 so the loop's padding logic works unchanged for both. The body of the loop then reads from a local alphabet instead of the static field. The quad and trip flags, the shifts and the masks stay exactly as they are.

URL-safe output conventionally omits padding, so with urlSafe set the trailing '=' characters are trimmed after the loop instead of never being written. The padding count follows from the input length: (3 - in.length % 3) % 3 gives 2 when one byte is left over, 1 when two are, and 0 for a full last group. When it is non-zero I copy the first out.length - pad characters into a shorter array with System.arraycopy. Trimming afterwards keeps the loop identical for both modes, so the standard path cannot drift. It costs one extra array copy only in the URL-safe case with a partial final group.

For a single byte 0x41, standard encoding still gives "QQ==", and the URL-safe call gives "QQ". For 0xFB, 0xFF, x becomes 0xFBFF00, and its six-bit groups are 62, 63, 60 and a padded slot. Standard output is "+/8=", and URL-safe output is "-_8", which the new table decodes back to the original two bytes as shown above. Empty input gives an empty array in both modes, because the output length is 0 and the pad count is 0.

Other things need to move with this. The header comment describes only the standard alphabet, so it has to mention the second alphabet and the unpadded output. The Javadoc on DECODE_TABLE gives '=' and whitespace as examples of skipped characters; that stays true, but it should say that both 62/63 pairs are mapped. The comment on ALPHABET about index 64 is still accurate for the standard alphabet, and the new constant gets a comment of its own. The sizing comment in encode stays true because the array is still allocated at the padded size before any trim, so I leave it alone. I also add a note on the new overload that states what a missing byte turns into.

A test should pin down round-trips in both modes for lengths 0 through 5, which covers every remainder. It should check that encode(b) equals encode(b, false) character for character. It should check that URL-safe output never contains '+', '/' or '='. Finally, it should check that decode gives the same bytes for the standard, padded form and for the URL-safe, unpadded form of the same data, including the 0xFB, 0xFF case where slots 62 and 63 both occur.

The error path in decode, which throws when pos disagrees with out.length, is untouched. The new characters go through the same counting and writing branches as every other digit, so the two loops stay in agreement and that check still holds.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text, with '+' and '/' as the last two digits and '='
- * as padding. encode writes four characters for each three input bytes. decode rebuilds the bytes
+ * Converts between bytes and Base64 text. The standard form uses '+' and '/' as the last two digits
+ * and '=' as padding; the URL-safe form uses '-' and '_' instead and leaves the padding off. encode
+ * writes four characters for each three input bytes, fewer for an unpadded URL-safe tail. decode
+ * accepts either alphabet, with or without padding, and rebuilds the bytes
  * from six-bit groups looked up in a table that the static block fills, and it skips any character
  * the table does not map.
  */
@@ -14,8 +16,14 @@
 	private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 	/**
+	 * The URL- and filename-safe alphabet. Index 64 keeps '=' so encode can pad as usual before the
+	 * padding is trimmed.
+	 */
+	private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+			.toCharArray();
+	/**
 	 * Maps a char code below 256 to its six-bit value, or to -1 for characters that decode skips,
-	 * such as '=' and whitespace.
+	 * such as '=' and whitespace. Both '+' and '-' map to 62, and both '/' and '_' map to 63.
 	 */
 	private static byte[] DECODE_TABLE = new byte[256];
 	static {
@@ -29,6 +37,8 @@
 			DECODE_TABLE[i] = (byte) (i - '0' + 52);
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 	}
 
 	public static byte[] decode(char[] data) {
@@ -78,6 +88,15 @@
 	}
 
 	public static char[] encode(byte[] in) {
+		return encode(in, false);
+	}
+
+	/**
+	 * With urlSafe set, '-' and '_' replace '+' and '/' and the final group carries no '='
+	 * padding, so one trailing byte gives two characters and two trailing bytes give three.
+	 */
+	public static char[] encode(byte[] in, boolean urlSafe) {
+		char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		int x;
 		// Each group of three bytes, including a partial last one, becomes four characters, so 4
 		// bytes give ((4+2)/3)*4 = 8 chars.
@@ -100,13 +119,22 @@
 			}
 			// trip and quad record whether the second and third bytes exist; a missing byte puts
 			// '=' in its slot, so one trailing byte ends in "==".
-			out[index + 3] = ALPHABET[(quad ? (x & 0x3F) : 64)];
+			out[index + 3] = alphabet[(quad ? (x & 0x3F) : 64)];
 			x >>= 6;
-			out[index + 2] = ALPHABET[(trip ? (x & 0x3F) : 64)];
+			out[index + 2] = alphabet[(trip ? (x & 0x3F) : 64)];
 			x >>= 6; 
-			out[index + 1] = ALPHABET[(x & 0x3F)];
+			out[index + 1] = alphabet[(x & 0x3F)];
 			x >>= 6; 
-			out[index + 0] = ALPHABET[(x & 0x3F)];
+			out[index + 0] = alphabet[(x & 0x3F)];
+		}
+		if (urlSafe) {
+			// A final group of one byte carries two '=', a group of two bytes carries one.
+			int pad = (3 - in.length % 3) % 3;
+			if (pad > 0) {
+				char[] trimmed = new char[out.length - pad];
+				System.arraycopy(out, 0, trimmed, 0, trimmed.length);
+				return trimmed;
+			}
 		}
 		return out;
 	}
